The code that trims the like-search list down to rows ending in trailing "_" characters is hard to follow. It reuses a -1 sentinel, breaks out of a loop, and assigns inside the loop condition. That makes the rule "keep the row if, after moving forward through later occurrences of the fixed segment, exactly n characters remain" difficult to check by eye. The growth code in the same list also copies its two arrays by hand. The goal is to rewrite both with clearer idioms and make no change to which rows are kept, the offsets stored or the growth pattern.

This list holds two parallel int arrays, one of row numbers and one of offsets into each row's string, plus a count. The search code builds and narrows it as it walks a like pattern. The part that reads worst is `endOffset`. It runs the final filter when a pattern ends in n "_" characters, possibly after a "%" followed by a fixed segment `bw`.

Today, for each entry, `endOffset` copies the offset into a local `off`. It then loops while `value.length() != off + n`. Inside the loop a single condition does two jobs: it tests `bw == null`, and it also assigns `p = value.indexOf(bw, off - (bw.length - 1))` and compares that to -1. When the condition holds, `off` is overwritten with -1 as a "rejected" marker and the loop breaks. After the loop, `off != -1` decides whether the row survives. So `off` means two things. It is an offset while the loop runs and a verdict afterwards. The `final int p;` declared inside the loop before the `if` exists only so the assignment can sit inside the `||` chain.

This is hard to read but not wrong. A reader must notice that `p` is only assigned when `bw != null`, that short-circuit evaluation keeps the null case from reaching `indexOf`, and that -1 can never be a real surviving offset. The idiom I want to replace is "sentinel in the working variable plus assignment in the condition". The natural fix is a small private static predicate that takes the string, the starting offset, n and `bw`. It returns true as soon as `value.length() == off + n`. It returns false as soon as there is nothing more to search: either `bw` is null or `indexOf` gives -1. Otherwise it moves `off` to `p + bw.length` and tries again. Each exit becomes an early `return`, `p` becomes an ordinary local assigned once per pass, and `off` is only ever an offset.

With that predicate, the body of `endOffset` becomes the plain compaction loop it really is. For each j, if the predicate holds for `src[position[j]]` and `offset[j]`, copy `position[j]` to slot `cnt` and set that offset to 0. Then set `length = cnt`. Storing 0 as the offset of every kept row is the current behaviour, so it stays. The method's signature and Javadoc stay as they are, because the call into this list from the like search still passes `n`, `indexs` and `bw` the same way.

I considered leaving the loop inline and only splitting the compound condition into a nested `if`. That still needs a flag or a sentinel to carry the result out of the `while` into the compaction step, which is the same awkwardness in a different form. A predicate with early returns removes the flag entirely. It is also static and has no side effects, so its behaviour can be reasoned about per string, apart from the list.

Two examples. First, with `bw` null, a row whose string has length 5, offset 2 and n 2. Today the loop sees 5 != 4, the condition is true because `bw == null`, `off` becomes -1, and the row is dropped. Under the predicate, 5 != 4, `bw` is null, it returns false, and the row is dropped. The same string at offset 3 with n 2 gives 5 == 5 under both versions: the loop body never runs, the row is kept and its offset becomes 0.

Second, with `bw` a two-character segment "ab", the string "abxab", offset 2 and n 0. Today: 5 != 2, so `indexOf(bw, 1)` gives 3 and `off` becomes 5. Then 5 == 5, the loop ends, `off` is not -1, and the row is kept. The predicate goes through the same two steps and returns true. Changing n to 1 gives 5 != 3, then `indexOf(bw, 1)` = 3 and `off` = 5, then 5 != 6, then `indexOf(bw, 4)` = -1. The old code sets -1 and drops the row. The predicate returns false. The sequence of `indexOf` calls is identical in both versions, including the `off - (bw.length - 1)` start position, which I copy exactly. Any quirk in that start value, such as a negative start when `off` is small, behaves exactly as it does now.

The second idiom is in `add`. When `length >= position.length` it allocates two new arrays of size `length << 1`, copies each with `System.arraycopy`, and swaps them in. `java.util.Arrays.copyOf` does the allocate-and-copy in one call per array and states the intent directly. For the new size I use `position.length << 1`. This is the same number as today. `add` is the only place that increments `length`, it does so by one, and it grows first whenever `length` reaches `position.length`, so when the branch runs the two are equal. Writing it in terms of the capacity makes "double the capacity" the thing that is read. The entries beyond `length` that `copyOf` brings over are never read, because `position(i)` and `offset(i)` are only called for indices below `length()`, as the search loops do.

Doubling must never start from zero, or the list would never grow. The empty constructor guards this today with `len < 1 ? 1 : len`. I replace that ternary with `Math.max(1, len)`. It says "at least one" directly and gives the same result for every int, including negative values. The constructor that fills positions 0 to len-1 calls this one and then writes `len` entries, so it still gets an array of exactly `len` slots when `len >= 1`. When `len` is 0 it gets a single unused slot, as before.

I am leaving the boolean `mode` parameter alone, even though a flag whose only legal value is false is itself an odd way to tell two constructors apart. The n-gram code calls `new LikePositionList(false, ...)`, so the signature has to stay. Adding a factory next to it would only give a second way to do the same thing. `newList`, `list`, `length`, `position` and both `offset` accessors already read cleanly and need nothing.

The only new import is `java.util.Arrays`. `Math.max` is in `java.lang`. The helper stays package-private in spirit by being `private static`, so it adds nothing callers can see. The new code keeps the file's style: tab indentation, `final` locals and parameters, and Japanese Javadoc with a one-line summary and `@param`/`@return` lines.

A test should pin down the filter on the cases above. With `bw` null, keep the row when length equals offset plus n and drop it otherwise. With `bw` present, keep the row when a later occurrence leaves exactly n characters and drop it when the occurrences run out first. In every case the kept rows must keep their original order and have offset 0. For growth, a test should build a list with capacity 1, add several entries, and check that every `position(i)` and `offset(i)` below `length()` matches what was added, across more than one doubling.

@@ -1,4 +1,6 @@
 package org.seltanex.rimdb.index.string;
+
+import java.util.Arrays;
 
 import org.seltanex.rimdb.util.NAdd;
 
@@ -37,7 +39,7 @@
 	 *            行数を設定します.
 	 */
 	LikePositionList(final boolean mode, final int len) {
-		position = new int[len < 1 ? 1 : len];
+		position = new int[Math.max(1, len)];
 		offset = new int[position.length];
 		length = 0;
 	}
@@ -104,12 +106,9 @@
 	 */
 	final void add(final int line, final int off) {
 		if (length >= position.length) {
-			final int[] p = new int[length << 1];
-			final int[] o = new int[length << 1];
-			System.arraycopy(position, 0, p, 0, length);
-			System.arraycopy(offset, 0, o, 0, length);
-			position = p;
-			offset = o;
+			final int newLength = position.length << 1;
+			position = Arrays.copyOf(position, newLength);
+			offset = Arrays.copyOf(offset, newLength);
 		}
 		position[length] = line;
 		offset[length++] = off;
@@ -140,22 +139,42 @@
 	final void endOffset(final int n, final IString[] src, final IString bw) {
 		int cnt = 0;
 		for (int j = 0; j < length; j++) {
-			final IString value = src[position[j]];
-			int off = offset[j];
-			// 一致しない場合は前方文字列の次の出現位置から再検査.
-			while (value.length() != off + n) {
-				final int p;
-				if (bw == null || (p = value.indexOf(bw, off - (bw.length - 1))) == -1) {
-					off = -1;
-					break;
-				}
-				off = p + bw.length;
-			}
-			if (off != -1) {
+			if (matchEnd(src[position[j]], offset[j], n, bw)) {
 				position[cnt] = position[j];
 				offset[cnt++] = 0;
 			}
 		}
 		length = cnt;
 	}
+
+	/**
+	 * 文字列がオフセットから後ろn文字で終わるかを検査.
+	 *
+	 * 一致しない場合は前方文字列の次の出現位置から再検査します.
+	 *
+	 * @param value
+	 *            対象の文字列を設定します.
+	 * @param start
+	 *            開始オフセットを設定します.
+	 * @param n
+	 *            "_"の数を設定します.
+	 * @param bw
+	 *            直前の"%"の後の固定長の区間を設定します(無い場合はnull).
+	 * @return boolean 後ろn文字で終わる場合はtrueが返されます.
+	 */
+	private static boolean matchEnd(final IString value, final int start,
+			final int n, final IString bw) {
+		int off = start;
+		while (value.length() != off + n) {
+			if (bw == null) {
+				return false;
+			}
+			final int p = value.indexOf(bw, off - (bw.length - 1));
+			if (p == -1) {
+				return false;
+			}
+			off = p + bw.length;
+		}
+		return true;
+	}
 }
